The cancel check in the picker test answers the second activity with the pick intent taken from the first activity. It never confirms that the cancelled activity sent a request of its own, so it could pass when nothing was asked. Cancelling the camera is not exercised at all. Each mode should get its own cancel check, and each check should answer the request that activity actually made.

In pickedImageShowsAndCancelGoesBack, the second WorkActivity is started with check 1. The test then calls receiveResult on it, passing the pick intent recorded for the first activity. The comment says only the result code matters, which holds for what WorkActivity does with the result. It does not hold for what the test proves. The second activity's own request is never fetched with getNextStartedActivityForResult, so nothing shows that its onCreate sent a pick at all. Robolectric probably matches the request intent to a request code by intent equality. The first activity's pick carries ACTION_PICK and EXTERNAL_CONTENT_URI, the same as any later pick, so that lookup can succeed on the first activity's record. A regression that stopped the second start from asking for an image could then slip through, because the check only reads isFinishing after a result the activity may never have been owed.

The fix is to have the cancelled activity answer its own request. I fetch its next started activity for result, assert that the action is ACTION_PICK, and pass that intent to receiveResult with RESULT_CANCELED. I considered keeping the reused intent and only adding an assertion about the second activity's request. That still leaves the result tied to a different activity's bookkeeping. Using the activity's own intent is both stricter and simpler. The comment about reuse becomes false, so I rewrite it to say why the own request is used, and I keep the remark that decoding never happens on cancel.

The camera mode has the same hole, with no cancel coverage at all. I add a short test that starts with check 0 and takes the camera request. It asserts ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED with a null intent, and expects the activity to be finishing. Like the existing camera test, it sets targetSdkVersion to 30 first. The request carries a file Uri in EXTRA_OUTPUT, and I want the same platform conditions as the success path. WorkActivity probably handles cancel the same way for both modes, returning before it touches tempFile. The new test is what pins that down. The test writes no temp image, so a cancel that wrongly tried to decode would fail instead of quietly showing something.

Here is an example. Today, start(1) followed by receiveResult(pick, RESULT_CANCELED, null), where pick comes from the first activity, asserts isFinishing on the second. The second activity's pending request is left unconsumed and unchecked. With the change, the second activity's request must exist and read ACTION_PICK, or the assertEquals fails before any result is delivered. For the camera, start(0) plus RESULT_CANCELED currently has no test. Afterwards it must leave the activity finishing.

No check is dropped or loosened. The successful pick still asserts the blue photo. The camera success test is untouched. image keeps its signature, so the gray FirePhoto files made elsewhere in the test suite still come out the same.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void cancelledCameraGoesBack() throws Exception {
+		// The same platform conditions as the camera photo test, so the request goes out with its
+		// file Uri.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+		WorkActivity activity = start(0);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No temp file is written: a cancel must go back without reading one.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pickedImageShowsAndCancelGoesBack() throws Exception {
 		WorkActivity activity = start(1);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -124,9 +137,12 @@
 		assertNear(Color.BLUE, shown(activity.findViewById(R.id.photo)));
 
 		WorkActivity cancelled = start(1);
-		// The same pick intent is reused; only the result code matters, because RESULT_CANCELED
-		// finishes before any decoding.
-		shadowOf(cancelled).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The cancelled activity answers its own request, so the check fails if it never asked;
+		// an equal intent from the first activity could otherwise be matched in its place. Only
+		// the result code matters, because RESULT_CANCELED finishes before any decoding.
+		Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 	}
 }
